Each sensor row writes its unit straight after the number at the same size, so a reading looks like "12ppm" and a sound tier like "3/5". On a dense list the digits are hard to pick out from the unit. A screen that shows this list should be able to ask for the unit, and the "/5" of a sound tier, to be smaller than the number, with a space before units that begin with a letter. Screens that ask for nothing must keep exactly the text they show today, and existing callers must still compile.

The value text of a row is built in `bind` as one plain string. For `SensorType.SOUND` it is the tier followed by "/5", and for every other type it is the result of `getFormattedValue` followed directly by the result of `getSensorUnit`. The comment above that code states that there is no separator. The whole string goes into `textValue`, so number and unit share one size and nothing marks where one ends and the other begins.

That is workable for a short reading, but the number is what a reader scans for, and a unit such as "ppm" adds three characters of equal weight right behind it. A caller has no way to change this. The constructor takes the app reference, the context, the settings, the sensors and the AQI item, and none of these says anything about how the reading is laid out.

I want this to be a choice made by the caller, not a new look for everyone. Other screens probably depend on the current compact form, for example where the text view is narrow. So the constructor gets one more parameter at the end, `unitStyle`, with the default `UnitStyle.INLINE`, which means today's text. Kotlin callers that pass five arguments compile as before. A default value alone would not keep the five-argument constructor for Java callers or for already compiled code, so I also put `@JvmOverloads` on the constructor.

An enum suits this better than a Boolean. A bare `true` after the AQI item would tell the reader of a call very little, while `UnitStyle.SET_APART` explains itself. I also considered exposing the separator and the scale as two separate parameters. That would let screens drift apart in small ways and would push the question of which units need a space onto every caller, so I keep both decisions inside the adapter.

The space cannot be applied blindly. "12 ppm" reads better than "12ppm", but "3 /5" would be wrong for a sound tier, and a percent or degree sign is commonly written closed up in an app like this. The rule I choose is to add a space only when the suffix starts with a letter. That covers "ppm" and units that begin with a micro sign, since `isLetter` is true for that character. It leaves "/5", "%" and "°C" attached to the number. A unit that already began with a space would not get a second one either, because a space is not a letter.

With that rule, both branches of `bind` can go through one helper, `buildValueText`, which takes the number and the suffix as strings. The sound branch passes the tier and "/5", and the other branch passes the formatted value and the unit. I keep string templates around each of the values, so they are turned into text just as they are at present, whatever types those calls return.

Take a formatted value of "12" with the unit "ppm". The present code sets "12ppm". Under `INLINE` the helper returns `number + suffix`, which is again the plain string "12ppm". Under `SET_APART` it builds "12", a no-break space and "ppm", six characters in all, and the size span runs from index 2 to 6, so the space shrinks together with the unit. For a sound tier of 3, the present code and `INLINE` both give "3/5". `SET_APART` gives the same three characters, with the span from 1 to 3 over "/5".

The space is a no-break space because an ordinary one would introduce a line break opportunity that "12ppm" does not have, and a narrow `textValue` could then put the unit below its number. The smaller size comes from a `RelativeSizeSpan` with a scale of 0.6. Being relative, it follows whatever text size the view has, so no new dimension is needed. The exact scale is a matter of taste, and it sits in a single constant in case a designer wants another figure.

An empty unit needs its own path. There would be nothing to shrink, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is something `SpannableStringBuilder` rejects with an error in the log. The helper therefore returns the plain joined text whenever the suffix is empty, whichever style is set. That check also makes the call to `first()` on the suffix safe.

The rest of the row needs no adjustment. `setTextColor` is still called on `textValue` right after the text is set, and a size span carries no color, so number and unit keep the same color. Clearing the compound drawables still comes before the text is assigned, and spans do not touch those drawables. Two comments do need attention, though: the one in `bind` that says value and unit are always joined without a separator, and the file header, which should mention that the caller now has a choice.

Tests should first pin the default: with five constructor arguments, "12" and "ppm" give exactly "12ppm", and tier 3 gives "3/5", with no span on either. For the new style they should check that "ppm" is preceded by U+00A0, that "%" and "/5" are not, and that the size span starts at the end of the number and reaches the end of the text. A last case should use an empty unit and expect the number alone, without a span. Since the span classes belong to the Android framework, these checks probably need an instrumented or simulated Android environment instead of a plain JVM test.

@@ -1,13 +1,17 @@
 /*
  * Lists a device's sensors in a RecyclerView with one data-bound layout per row. The sensor and
  * user settings are handed to the binding, and the value text is built here. Sound shows a tier
- * out of five, and other sensors show their formatted value followed by the unit. The text is
+ * out of five, and other sensors show their formatted value followed by the unit. The caller can
+ * have the unit and the "/5" set apart from the number; by default they run on. The text is
  * colored from soundColorValue for sound and from sensorColor otherwise. A trend icon is added
  * after the value text when the app's AQI flag is on and an AQI item was passed in.
  */
 package app.ui.sensors
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,12 +26,13 @@
 import com.ixlevik.air.data.remote.response.LatestHourAqiResponse
 import java.lang.ref.WeakReference
 
-class SensorListAdapter constructor(
+class SensorListAdapter @JvmOverloads constructor(
     private val weakApp: WeakReference<UhooApp>,
     private val context: Context,
     private val userSettings: UserSettings,
     private val dataList: List<Sensor>,
-    private val aqi: LatestHourAqiResponse.LatestHourAqiResponseItem?
+    private val aqi: LatestHourAqiResponse.LatestHourAqiResponseItem?,
+    private val unitStyle: UnitStyle = UnitStyle.INLINE
 ) :
     RecyclerView.Adapter<SensorListAdapter.SensorViewHolder>() {
 
@@ -53,6 +58,42 @@
     }
 
 
+    /** How the unit, or the "/5" of a sound tier, is shown next to the number it belongs to. */
+    enum class UnitStyle {
+        /** Same size as the number and directly after it, as in "12ppm" and "3/5". */
+        INLINE,
+
+        /**
+         * Smaller than the number. A unit that starts with a letter also gets a space, so "12ppm"
+         * becomes "12 ppm", while "45%" and "3/5" stay closed up.
+         */
+        SET_APART
+    }
+
+    private fun buildValueText(number: String, suffix: String): CharSequence {
+        if (unitStyle == UnitStyle.INLINE || suffix.isEmpty()) {
+            return number + suffix
+        }
+        val text = SpannableStringBuilder(number)
+        if (suffix.first().isLetter()) {
+            // Non-breaking, so the text cannot wrap between the number and its unit.
+            text.append(NO_BREAK_SPACE)
+        }
+        text.append(suffix)
+        text.setSpan(
+            RelativeSizeSpan(UNIT_TEXT_SCALE),
+            number.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        private const val UNIT_TEXT_SCALE = 0.6f
+        private const val NO_BREAK_SPACE = '\u00A0'
+    }
+
     inner class SensorViewHolder(private var binding: MainDeviceSensorBinding) :
         RecyclerView.ViewHolder(
             binding.root
@@ -63,17 +104,15 @@
             binding.setUserSettings(userSettings)
             // Cleared first so a recycled row does not keep the trend icon from an earlier sensor.
             binding.textValue.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            // Value and unit are joined with no separator, so a formatted "12" and a unit "ppm"
-            // show as "12ppm".
+            // By default value and unit are joined with no separator, so a formatted "12" and a
+            // unit "ppm" show as "12ppm"; unitStyle can set the unit apart.
             binding.textValue.text = if (sensor.type == SensorType.SOUND) {
-                "${Sensor.getTierValue(sensor.value)}/5"
+                buildValueText("${Sensor.getTierValue(sensor.value)}", "/5")
             } else {
-                "${
-                    userSettings.getFormattedValue(
-                        sensor.type.code,
-                        sensor.value
-                    )
-                }${userSettings.getSensorUnit(sensor.type.code)}"
+                buildValueText(
+                    "${userSettings.getFormattedValue(sensor.type.code, sensor.value)}",
+                    "${userSettings.getSensorUnit(sensor.type.code)}"
+                )
             }
             binding.textValue.setTextColor(
                 DeviceFloors.getSensorTextColor(
